The form lets a user take a photo but gives no way to take it back. Once a photo is taken it can only be replaced, and every replaced, cancelled or abandoned capture leaves a JPEG behind in the shared Pictures folder that no saved record points to. Leaving the form without saving also leaves the photo on disk.

Users should be able to long-press the photo to retake it or remove it, with the form going back to its empty look. Photo files that no saved person refers to should be cleaned up instead of piling up on the device.

Today the form has a single way to deal with the photo. `btntakephoto` calls `captureImage`, which makes a fresh timestamped file under the public Pictures directory through `getOutputMediaFile` and hands its URI to the camera. When the result comes back OK and the file exists, `onActivityResult` points `_photoPath` at it and `showPhoto` decodes it into `ivphoto`. The comment there says it plainly: only one photo per person, the newest replaces the last. Nothing else touches the photo. Once `_photoPath` is set, the user cannot clear it. `save` always writes it into `_columns[2]`, so a person saved after a bad shot keeps that shot unless another one is taken.

The files are the second problem. Each capture gets a new name built from `_kind` and a timestamp. When a second capture succeeds, `_photoPath` moves to the new file and the old one stays in the Pictures folder with no reference to it. On cancel or failure the camera may already have created the target file, often empty, and `onActivityResult` only shows a toast. If the user takes a photo and then backs out without saving, nothing removes that file. The form writes into a shared, user-visible folder, so this clutter shows up in the gallery.

I want one feature that fixes both. Long-pressing the photo opens a small choice: retake it or remove it. Any photo file that no saved person can refer to gets deleted at the point it becomes orphaned. Retake fits on the long-press even though a take-photo button already exists, because the long-press is where the user looks when unhappy with the picture. Remove is the part that is missing today.

The layout defines the views, and I can only rely on ids the file already uses. So I don't add a new remove button, which would need a new id. The long-press goes on `ivphoto`, which is already found by id. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, the same pattern the form uses for its buttons. Adding an interface to the abstract base is compatible with the two subclasses: both only extend it and pass constructor arguments, so nothing they do changes. `onLongClick` returns false when the view is not `R.id.ivphoto` or when `_photoPath` is empty. With no photo there is nothing to retake or remove, and the existing button already covers taking one.

The choice uses a plain `android.app.AlertDialog` with `setItems` over a two-entry string array. That avoids depending on a particular support-library dialog version, and it works from an `ActionBarActivity`. Item 0 calls `captureImage`, so retake follows the same path as the button. Item 1 calls a new `removePhoto`, which deletes the file, sets `_photoPath` back to "" and calls `showPhoto`.

`showPhoto` currently does nothing when the path is empty, so after a removal the old bitmap would stay on screen. I change it to put back whatever the layout showed before any photo. I can't name that drawable, so `initializeActivity` stores `ivphoto.getDrawable()` right after finding the view and before anything else touches it, and `showPhoto` restores it in an `else` branch. Setting the image to null instead would drop whatever placeholder the layout has. `onRestoreInstanceState` also calls `showPhoto`. With an empty restored path it now sets the original drawable again, which is what the view already shows after `setContentView`, so there is no visible change there.

File cleanup comes from one small helper that deletes a path if it is non-empty and the file exists. It is used in four places. In the success branch of `onActivityResult` it deletes the previous `_photoPath` before `_photoPath` is reassigned, and I update the comment to say the last photo's file is no longer needed. In the cancelled and failed branches a second helper deletes the file behind `fileUri`, unless that path is the current `_photoPath`. That guard is mostly defensive, since `getOutputMediaFile` always produces a new name. It matters when `fileUri` is null, for example a non-OK result before any capture URI existed, and then the helper does nothing. The existing toasts stay as they are, with the same texts in the same branches.

Cancelling a retake must not lose the photo the user already has. That holds: the cancel branch only deletes the file at the new `fileUri` and leaves `_photoPath` and its file alone. Only a successful retake deletes the old file, and only right before replacing the path.

The last orphan source is leaving unsaved. I add `onDestroy`, which deletes `_photoPath` when `isFinishing()` is true and the person was not saved. A rotation or the camera launch does not finish the activity, so the photo survives those, and `_photoPath` already goes through `onSaveInstanceState`. For the saved case I add a `_saved` flag, set in `save` right after the "Saved" toast and before `finish()`. A failed insert returns earlier with the "not saved" toast, so `_saved` stays false and the user is still on the form with the photo. If they then leave, the file goes, which is correct because nothing references it. The flag doesn't need saving in the bundle: it becomes true only a few lines before `finish()`.

An example with the present code: the user takes a photo, so `_photoPath` is something like `.../99MyCity/TENANT_<time1>.jpg`. Then they take a second one and `_photoPath` becomes `.../TENANT_<time2>.jpg`. Then they press back. Two files stay in the Pictures folder and no row refers to either. With the new code, the second capture's success deletes the `<time1>` file, and finishing unsaved deletes the `<time2>` file, so nothing is left. In the second example the user saves after one capture. The row gets the `<time1>` path in the photo column, `_saved` is true, and `onDestroy` leaves the file alone, the same outcome as today.

Third example: photo taken, long-press, "Remove photo". The file is deleted, `_photoPath` is "", the placeholder returns, and a "Photo removed" toast confirms it. Saving then writes "" into the photo column, which is the same value `save` already writes when no photo was ever taken. So what ends up in the database is unchanged, and list screens that probably treat an empty path as no photo keep working.

Two new imports are needed, `AlertDialog` and `DialogInterface`, plus `Drawable` for the stored placeholder. They go in the file's existing alphabetical order. The anonymous `DialogInterface.OnClickListener` keeps its `@Override` as the rest of the file does for overridden methods. `View.OnClickListener.onClick` and `DialogInterface.OnClickListener.onClick` have different signatures, so the anonymous class does not clash with the activity's own `onClick`.

A test should pin down the following. A successful second capture removes the first file and keeps the second. A cancelled retake keeps the current photo file and its path. Removing clears the path and restores the original drawable. Finishing without saving deletes the current photo. Finishing after a successful save keeps it. A long-press with no photo returns false and opens no dialog.

@@ -1,8 +1,11 @@
 package com.daldalin.mycity.safecleancity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +36,8 @@
  * Form that adds a person (name, address, photo from the camera, kept as a file path) to one of
  * the Safe City tables; SafeCityActivity and ServantFromActivity say which.
  */
-public abstract class SafeCityFormActivity extends ActionBarActivity implements View.OnClickListener {
+public abstract class SafeCityFormActivity extends ActionBarActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** What the form adds ("Tenant", "Employee"), its table and its name, address and photo columns. */
 	final String _kind, _table;
@@ -48,6 +52,11 @@
 
 	private Uri fileUri;
 	String _photoPath = "";
+	/** True once the person is saved, so the photo taken for them is kept when the screen closes. */
+	boolean _saved = false;
+	/** What the layout shows in place of a photo, put back when the photo is removed. */
+	private Drawable _noPhotoDrawable;
+	private static final String[] PHOTO_OPTIONS = { "Retake photo", "Remove photo" };
 	private static final String IMAGE_DIRECTORY_NAME = "99MyCity";
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 
@@ -84,6 +93,8 @@
 		etname = (EditText) findViewById(R.id.etname);
 		etaddress = (EditText) findViewById(R.id.etaddress);
 		ivphoto = (ImageView) findViewById(R.id.ivphoto);
+		_noPhotoDrawable = ivphoto.getDrawable();
+		ivphoto.setOnLongClickListener(this);
 		btntakephoto = (Button) findViewById(R.id.btntakephoto);
 		btntakephoto.setOnClickListener(this);
 		btnsave = (Button) findViewById(R.id.btnsave);
@@ -120,6 +131,15 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		_toggleActionBar.syncState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A photo taken for a person who was never saved is referenced nowhere else.
+		if (isFinishing() && !_saved) {
+			deletePhotoFile(_photoPath);
+		}
 	}
 
 	@Override
@@ -156,6 +176,7 @@
 			return;
 		}
 		Toast.makeText(this, _kind + " Saved", Toast.LENGTH_SHORT).show();
+		_saved = true;
 
 		// The list entry follows this screen's in the drawer.
 		ExpandableAdapterForNavigationDrawerSafeCity._groupPositionToOpen = _drawerPosition + 1;
@@ -195,13 +216,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
 			if (resultCode == RESULT_OK && fileUri != null && new File(fileUri.getPath()).exists()) {
-				// Only one photo per person: the newest replaces the last.
+				// Only one photo per person: the newest replaces the last, whose file is no longer needed.
+				deletePhotoFile(_photoPath);
 				_photoPath = fileUri.getPath();
 				showPhoto();
 			} else if (resultCode == RESULT_CANCELED) {
+				discardCapture();
 				Toast.makeText(getApplicationContext(), "User cancelled image capture",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				discardCapture();
 				Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -213,6 +237,52 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 8;
 			ivphoto.setImageBitmap(BitmapFactory.decodeFile(_photoPath, options));
+		} else {
+			ivphoto.setImageDrawable(_noPhotoDrawable);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ivphoto || _photoPath.equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Photo")
+				.setItems(PHOTO_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							captureImage();
+						} else {
+							removePhoto();
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void removePhoto() {
+		deletePhotoFile(_photoPath);
+		_photoPath = "";
+		showPhoto();
+		Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+	}
+
+	/** The camera may leave a file behind even when no photo was taken; it is never shown or saved. */
+	private void discardCapture() {
+		if (fileUri != null && !fileUri.getPath().equals(_photoPath)) {
+			deletePhotoFile(fileUri.getPath());
+		}
+	}
+
+	private void deletePhotoFile(String path) {
+		if (!path.equals("")) {
+			File _file = new File(path);
+			if (_file.exists()) {
+				_file.delete();
+			}
 		}
 	}
 
